The request card's expiry countdown is misleading at both ends. In the last second of an offer it truncates to whole seconds and shows "0:00" even though Accept and Decline are still enabled, so a captain sees a clock that looks expired on an offer that is still live. Offers with an hour or more left show runaway minutes such as "62:05" instead of "1:02:05". The countdown should round partial seconds up, so a live offer never reads zero, and show hours once an hour or more remains. The button state should keep following the same expiry decision.

Every bind of the request card, full or not, computes how long the offer has left, writes the timer text and enables or disables the two buttons. Time left is `expiresAt` minus the device clock corrected by `CaptainApi.serverClockOffset`. It is null when the offer carries no expiry. An offer counts as expired only when that value exists and is zero or less. The countdown then divides the milliseconds by 1000 with integer division and prints `seconds / 60` and `seconds % 60` as "%d:%02d".

Integer division truncates, and that causes the first problem. The countdown branch runs only while `remaining` is strictly positive, but any value from 1 to 999 ms becomes 0 seconds and prints "0:00". For that last stretch the card shows a zero clock while the buttons are still enabled, because the enable decision looks at `remaining > 0` and not at the rounded seconds. The displayed time and the button state disagree. The `seconds < 0` clamp next to it can never fire in that branch, so it guards nothing.

The second problem is the format. Minutes are never carried into hours, so an offer with 3,725,000 ms left shows "62:05". Offers are usually short, but nothing limits `expiresAtMs`, and the format should stay readable whatever the server sends.

The code is also awkward. `expired` and `canDecline` are ints used as booleans. `expired` starts at 1 and is cleared later, and the busy check is written out twice, once for each button. The countdown logic sits inline with view updates, so the formatting cannot be checked without a `Context` and a card.

I plan to rework the expiry part of bind while leaving the full-bind block (route, details, fare, listeners) alone. The time-left calculation moves into a small static helper that returns null when there is no expiry and otherwise gives the same clock-corrected difference as now. `expired` becomes a real boolean, true exactly when `remaining` is non-null and at most zero. That is the same condition the current code reaches by clearing the flag when `remaining` is null or positive. A helper builds the timer line, a static `formatCountdown` turns positive milliseconds into a clock string, and a final helper sets both buttons from one computed `enabled` value.

For rounding I use a ceiling, `(remainingMs + 999) / 1000`. Every positive input then gives at least one second, so a live offer never prints "0:00", and the card reads "0:01" until the offer really expires and switches to the expired text. I considered treating anything under one second as expired, which would also keep "0:00" off the screen. But that would disable the buttons up to a second early and move the expiry boundary away from the server's deadline. I would rather keep the boundary at `remaining <= 0` and change only the display. Rounding to the nearest second would still leave 1–499 ms as "0:00".

For hours, the clock reads "H:MM:SS" once the rounded seconds reach 3600 and keeps the current "M:SS" below that. That leaves most offers exactly as they look today. A fixed "HH:MM:SS" everywhere would change every card for little gain. Formatting still uses `Locale.US`, as now, so digits do not depend on the device locale, and the result still goes through `R.string.booking_pending_in`. The expired case still uses `R.string.request_expired`, and the no-expiry case still leaves the timer empty.

Some examples. With 125,000 ms left, the current lines give 125 s and "2:05". The new lines also give 125 s and "2:05", since the value is already whole. With 125,400 ms, the current lines truncate to "2:05" and the new ones round up to "2:06". With 400 ms, the current lines show "0:00" with both buttons enabled. The new lines show "0:01" with the buttons still enabled, which is consistent. With 3,725,000 ms, the current lines show "62:05" and the new ones "1:02:05". With `remaining` at 0 or below, both versions show the expired text and disable the buttons.

The button rule stays as described: Accept and Decline are enabled only when the offer is not expired and `adapter.busy` is false. Setting both from a single boolean removes the duplicated condition and the int flag without changing the result in any state. I keep the comment about the busy flag during a rating submit, moved next to where the flag is now read. The `TextView` local goes away because the timer text is set directly on `card.timer`. The import stays, since removing things only because they look unused is not part of this.

The adapter calls `bind(item.request, true)` and, for payload updates, probably a non-full bind to tick the timer. The signature and the void return stay the same, so both paths compile and behave as before apart from the countdown text. The new helpers are private, except `formatCountdown`, which is package-visible so it can be tested. It keeps a clamp at zero so that a direct call with a non-positive value prints "0:00" rather than a negative clock. The 999 offset could overflow only near `Long.MAX_VALUE`, which no real expiry reaches.

The class header comment needs a sentence about rounding up and the hour format, so it describes the countdown correctly. The comments about expiry semantics move with the code they describe and keep their meaning.

A test should pin `formatCountdown` at its boundaries. It should check 1 ms and 999 ms give "0:01", 1000 ms gives "0:01", 1001 ms gives "0:02" and 125,000 ms gives "2:05". It should check 3,599,000 ms gives "59:59" and 3,599,001 ms gives "1:00:00", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". A bind-level test should confirm that a null expiry leaves the timer empty with both buttons enabled when not busy. It should also confirm that a non-positive remaining time shows the expired text with both buttons disabled, and that the busy flag disables both buttons regardless of time left.

@@ -2,7 +2,9 @@
  * Binds an incoming booking offer to its request card. A full bind writes the route, details, fare
  * and the Accept and Decline listeners. Every bind, full or not, recomputes the expiry countdown
  * and the button state, so a non-full bind refreshes only the timer and buttons. Both buttons are
- * enabled only while the offer has not expired and the adapter is not busy.
+ * enabled only while the offer has not expired and the adapter is not busy. The countdown rounds
+ * partial seconds up, so a live offer never reads 0:00, and it shows hours, minutes and seconds
+ * once an hour or more remains.
  */
 package app.captain;
 
@@ -31,16 +33,11 @@
     /** Binds [incomingRequest]; with [full] also the texts and button handlers, then refreshes the expiry countdown and buttons. */
     public final void bind(IncomingRequest incomingRequest, boolean full) {
         Intrinsics.checkNotNullParameter(incomingRequest, "r");
-        // expired and canDecline are int flags used as booleans. expired starts as 1 and is
-        // cleared below when there is no expiry or time remains.
-        int expired = 1;
-        int canDecline = 0;
         Number expiresAt = incomingRequest.expiresAtMs;
         Double fare = incomingRequest.fare;
         String boatName = incomingRequest.boatName;
         RequestCardBinding card = this.binding;
         Context context = card.root.getContext();
-        String timerText = "";
         if (full) {
             card.route.setText(incomingRequest.pickup + " → " + incomingRequest.destination);
             Integer passengers = Integer.valueOf(incomingRequest.passengers);
@@ -78,40 +75,61 @@
             card.acceptButton.setOnClickListener(new RequestResponseClickListener(this.adapter, incomingRequest, 0));
             card.declineButton.setOnClickListener(new RequestResponseClickListener(this.adapter, incomingRequest, 1));
         }
-        // Time left until expiry, corrected by the stored clock offset.
-        Long remaining = expiresAt != null ? Long.valueOf(expiresAt.longValue() - (System.currentTimeMillis() + CaptainApi.serverClockOffset)) : null;
+        // Time left until expiry, corrected by the stored clock offset. No expiry leaves it null.
+        Long remaining = remainingMs(expiresAt);
         // No expiry counts as not expired, and zero or negative time left counts as expired.
-        if (remaining == null || remaining.longValue() > 0) {
-            expired = 0;
+        boolean expired = remaining != null && remaining.longValue() <= 0;
+        card.timer.setText(timerText(context, remaining, expired));
+        applyButtonState(card, expired);
+    }
+
+    /** Milliseconds left until [expiresAt] on the server clock, or null when the offer has no expiry. */
+    private static Long remainingMs(Number expiresAt) {
+        if (expiresAt == null) {
+            return null;
         }
-        TextView textView = card.timer;
+        return Long.valueOf(expiresAt.longValue() - (System.currentTimeMillis() + CaptainApi.serverClockOffset));
+    }
+
+    /** The timer line: empty with no expiry, the expired text once time is up, otherwise the countdown. */
+    private static String timerText(Context context, Long remaining, boolean expired) {
         // With no expiry, the timer text stays empty.
-        if (remaining != null) {
-            if (expired != 0) {
-                timerText = context.getString(R.string.request_expired);
-                Intrinsics.checkNotNullExpressionValue(timerText, "getString(...)");
-            } else {
-                // Whole seconds are split into minutes and two-digit seconds. For example, 125000
-                // ms gives 125 s and shows "2:05".
-                long seconds = remaining.longValue() / 1000;
-                if (seconds < 0) {
-                    seconds = 0;
-                }
-                Object[] formatArgs = new Object[1];
-                String clock = String.format(Locale.US, "%d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
-                Intrinsics.checkNotNullExpressionValue(clock, "format(...)");
-                formatArgs[0] = clock;
-                timerText = context.getString(R.string.booking_pending_in, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(timerText, "getString(...)");
-            }
+        if (remaining == null) {
+            return "";
         }
-        textView.setText(timerText);
+        if (expired) {
+            String text = context.getString(R.string.request_expired);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        }
+        String text = context.getString(R.string.booking_pending_in, new Object[]{formatCountdown(remaining.longValue())});
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Formats [remainingMs] as a clock. Partial seconds round up, so 400 ms shows "0:01" rather than
+     * "0:00" while the offer is still live. Under an hour the clock reads minutes and two-digit
+     * seconds, so 125000 ms shows "2:05". From an hour on it reads hours, two-digit minutes and
+     * two-digit seconds, so 3725000 ms shows "1:02:05". Zero or less shows "0:00".
+     */
+    static String formatCountdown(long remainingMs) {
+        long seconds = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+        String clock;
+        if (seconds >= 3600) {
+            clock = String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+        } else {
+            clock = String.format(Locale.US, "%d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
+        }
+        Intrinsics.checkNotNullExpressionValue(clock, "format(...)");
+        return clock;
+    }
+
+    /** Enables Accept and Decline together, only while the offer is live and the adapter is not busy. */
+    private void applyButtonState(RequestCardBinding card, boolean expired) {
         // The busy flag disables both buttons while it is set, as it is during a rating submit.
-        boolean canAccept = expired == 0 && !this.adapter.busy;
-        card.acceptButton.setEnabled(canAccept);
-        if (expired == 0 && !this.adapter.busy) {
-            canDecline = 1;
-        }
-        card.declineButton.setEnabled(canDecline != 0);
+        boolean enabled = !expired && !this.adapter.busy;
+        card.acceptButton.setEnabled(enabled);
+        card.declineButton.setEnabled(enabled);
     }
 }
